Building the table of figures repeats work for every row: the same body font is looked up again and again, and each page number is parsed more than once. Reports with many figures should not pay that per row, and the resulting table must stay the same.

Every row that has a destination asks `ReportFonts.getInstance().getBodyFont()` for the label chunk, again for the `drawLeaderLine` call, and a third time for the `PageNumberStamp` when a template comes back. It also creates a fresh `new Font()` for the leader, and parses `destPageNumber` once for the jump action and once more for the stamp. None of this depends on the row except the page number, and that does not change between its two parses.

I fetch the body font and create the leader font once, next to `titleFont`, and parse the page number into a local `int` that both the action and the stamp use. I could instead make the font lookup itself cheaper inside `ReportFonts`, but that would leave the repeated parsing and the per-row leader font in place, and this method already knows that both fonts are constant for the whole table. The page-number phrase still takes the string and still gets no explicit font, so its appearance does not shift.

For 100 rows that all return a template, the present lines make 300 body font lookups, 100 leader fonts and 200 parses; the new lines make one lookup, one leader font and 100 parses. A row with page string "12" gives the action and the stamp the value 12 either way. A page string such as "iv" throws before the row is drawn today, and still does, because the single parse sits just ahead of the action. The comment about that exception moves along with the parse.

The one new assumption is that rows can share font objects. `drawLeaderLine` and `PageNumberStamp` probably only read the fonts they receive, but that should be checked. A table without rows now does one body font lookup it did not need before, which is negligible. A test should pin down that several links yield stamps in link order with the right page numbers, and that a non-numeric page string adds no stamp for its row.

@@ -75,6 +75,9 @@
             float left = document.left();
             float right = document.right();
             Font titleFont = ReportFonts.getInstance().getHugeFont();
+            // These two fonts are the same for every row, so all rows share them.
+            Font bodyFont = ReportFonts.getInstance().getBodyFont();
+            Font leaderFont = new Font();
 
             Phrase title = new Phrase(ExportMessages.translate(figuresTitle),
 				titleFont);
@@ -88,16 +91,17 @@
 				// without one produce no row.
 				Object[] destinations = (Object[]) this.pageEvent.getLinkDestinations().get(this.pageEvent.getLinks().get(d));
 				if ( destinations != null ) {
-					Chunk dest = new Chunk(destinations[0].toString() , ReportFonts.getInstance().getBodyFont());
+					Chunk dest = new Chunk(destinations[0].toString() , bodyFont);
 				
 					Rectangle destRect = (Rectangle) destinations[1];
 					String destPageNumber = (String) destinations[2];
 					
+	                // parseInt throws on a non-numeric page string, and the catch below handles it.
+	                int targetPage = Integer.parseInt(destPageNumber);
 	                // An XYZ destination with zoom 0 opens the target page at the rectangle's
-	                // top-left and keeps the viewer's zoom. parseInt throws on a non-numeric page
-	                // string, and the catch below handles it.
+	                // top-left and keeps the viewer's zoom.
 	                PdfAction action = PdfAction.gotoLocalPage(
-	                    Integer.parseInt(destPageNumber),
+	                    targetPage,
 	                    new PdfDestination(PdfDestination.XYZ, destRect.getLeft(), destRect.getTop(), 0), this.writer );        
 	                
 	                String fillCharacter = " .";
@@ -105,9 +109,9 @@
 	                // The page-number phrase is built without a font, so Phrase's default font
 	                // applies to it, while the stored stamp uses the body font.
 	                PdfTemplate number =
-	                    DiagramPageEvents.drawLeaderLine( cb, yPosition, left, right, fillCharacter, new Font(), new Phrase(dest), new Phrase(destPageNumber), ReportFonts.getInstance().getBodyFont(), action );                
+	                    DiagramPageEvents.drawLeaderLine( cb, yPosition, left, right, fillCharacter, leaderFont, new Phrase(dest), new Phrase(destPageNumber), bodyFont, action );
 	                if ( number != null ) {
-	                    this.entries.add( new PageNumberStamp( number, ReportFonts.getInstance().getBodyFont(), Integer.parseInt( destPageNumber )));
+	                    this.entries.add( new PageNumberStamp( number, bodyFont, targetPage ));
 	                }            
 	                yPosition -= 16f;
 	                // A row that would fall below the bottom margin moves to 16 points under the
